On the edit invoice screen, going back throws away whatever the user has changed. The back arrow simply closes the screen, so a corrected tax number, bank account or invoice type is lost without a word. Please make leaving safe, through both the arrow and the system back key. If something differs from the invoice as it was opened, tell the user which fields changed and let them save, discard or carry on editing. If nothing has changed, leave at once as today. What a save sends and checks must stay the same.

The back arrow's branch in onClick contains nothing but finish(). It does not look at the form, so a user who has just retyped an 18-character tax number and touches the arrow by mistake loses it with no hint. The class has no notion of unsaved work at all: it fills the fields once and next reads them when the user saves. That missing notion is the real need, and the prompt is only the visible part of it.

To know whether anything has changed I need two things: what the form said when the screen opened, and what it says now, both expressed the same way. The obvious candidate for the first is resultBean, since it holds the parsed invoice. I decide against comparing with it directly. An invoice whose type is neither "1" nor "2" leaves the form unfilled and type at "1", as the comment in initUI says, so a comparison with the bean would report differences the user never made. The bean can also hold nulls or stray spaces that the fields and the trimming turn into something else.

So the baseline is a snapshot of the form itself, taken in initView straight after initUI() has run. Whatever the views make of the invoice, including any limit the layout may put on a field, is in both sides of the comparison. An untouched form therefore equals its own snapshot by construction, and that is the property I care about most, because a prompt that appears without cause soon gets dismissed unread.

The next question is what counts as the form's content. save_invoice already answers it, only inline: the title name and type always, and for business the tax number plus address, phone, bank name and account when they are not blank. I move that into one method, readForm, which returns a map keyed by the request parameter names. Saving and comparing then share one definition, so a field that is sent on save is also covered by the unsaved check, provided its key is in the list of labels that check goes through.

This means save_invoice changes shape but not outcome. It still rejects an empty title first, then checks the tax number for the business type, and only then fills the request. Blank fields are absent from the map, so form.get("duty") returns null for an empty tax number, and TextUtils.isEmpty treats null as empty, so 请输入公司税号 still appears. After the checks params.putAll(form) adds the same keys that the separate puts add today. The token, invoice id and method are not part of the form and stay where they are.

The type switch needs tidying for the same reason. The two icon backgrounds, the two visibilities and the type value are currently set together in four places, two in initUI and two in onClick. Since type now also decides whether the user has unsaved work, I want exactly one place that changes it along with what is on screen. showType does that, and the four copies become calls. Anything other than "1" gives the personal layout there, but all four callers pass a literal "1" or "2".

A concrete case: a business invoice opens with title 甲公司, a valid tax number and no phone. The user types 02112345678 as the phone and touches the arrow. Under the present lines finish() runs and the number is gone. Under the new lines the snapshot has no phone entry while the current form has one, TextUtils.equals(“02112345678”, null) is false, and the dialog says 已修改：电话. The screen stays open until the user picks an answer.

A second case is about not nagging. A personal invoice opens with title 个人 and the user adds a trailing space, or types a letter and deletes it again. readForm trims, so both sides hold 个人 and type "2", the list of changed labels is empty, and the screen closes just as it does now. If the user taps the business icon and leaves, type is "1" against "2" and the dialog names 发票类型.

Switching from business to personal deserves a thought. The business entries drop out of the map because they are not sent while type is "2", so the dialog lists the type and every business field that was filled. I think that is right, as those are the values a save would no longer carry. Conversely, text typed into the business block and then hidden again by returning to personal does not count, which matches the existing rule that hidden business text stays in the EditTexts but is not sent.

For the prompt itself I use the platform AlertDialog with three choices. 保存 calls save_invoice, so it goes through the same checks as the save button; if the title is empty, the user gets the usual toast and remains on the form with everything intact. 不保存 calls finish(). 继续编辑 has no listener because closing the dialog is all it needs to do, and cancelling the dialog with the back key means the same. Naming the changed fields is cheap once the comparison runs per key, and it helps someone who touched a field by accident decide.

The arrow alone is not enough, because the system back key is another ordinary way out. I override onBackPressed, ask the same question, and fall through to super.onBackPressed() when there is nothing to lose, so any behaviour the base class has there is kept. The arrow keeps its finish() for the unchanged case. The exits after a successful request finish the screen directly, according to the class comment, so they should not meet the prompt.

There is one timing case. A user can start a save, press back while it is running and have the dialog open when the reply arrives and finishes the screen. Destroying an activity that still owns a dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs.

For callers little changes. InvoiceManagerActivity starts this screen with a plain intent, and a test follows that intent into it; opening and leaving untouched works as before. The difference a caller can notice is that leaving with changes now takes one more answer, and choosing 保存 there takes the ordinary save route, result included. I leave deletion alone, since that is a deliberate action rather than an accidental loss of typing.

Tests should pin down the quiet case first: open a business and a personal invoice, go back by arrow and by key, and expect the activity to be finishing with no dialog. Then change one field and expect the dialog to name exactly that field and the activity to stay open, with each of the three buttons doing its part. A last pair should save a business invoice with blank optional fields and a personal one, and check that the parameters sent are the ones sent today, with no empty strings among them.

@@ -3,12 +3,15 @@
  * from the launching intent's "json_bean" extra and reads the session token from SpUtils. initUI
  * then parses that JSON into resultBean and fills the form for type "1" (business, with tax number
  * and bank fields) or type "2" (personal, title name only). The business and personal icons change
- * the shared type field, and save_invoice reads it to decide which fields to send. Delete and save
- * both POST the invoice id to the same invoiceSave endpoint, told apart by method "1" or "2"; on
- * status 1 the screen returns RESULT_OK and finishes.
+ * the shared type field, and readForm reads it to decide which fields belong to the invoice. Delete
+ * and save both POST the invoice id to the same invoiceSave endpoint, told apart by method "1" or
+ * "2"; on status 1 the screen returns RESULT_OK and finishes. Leaving by the back arrow or the back
+ * key compares the form with its state at opening and asks first when something is unsaved.
  */
 package com.rendador.haoyunwang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,7 @@
 
     /**
      * Invoice kind sent to the server: "1" is business and "2" is personal. It starts as business
-     * and is changed by initUI and by the two type icons.
+     * and is changed only through showType, which initUI and the two type icons call.
      */
     public String type = "1";
     public ImageButton img_back;
@@ -56,6 +59,23 @@
     public String json_bean;
     public InvoiceBean.ResultBean resultBean;
     /**
+     * Keys used by readForm, each with the label that names it in the unsaved-changes dialog.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"type", "发票类型"},
+            {"account_name", "抬头名称"},
+            {"duty", "公司税号"},
+            {"phone", "电话"},
+            {"yadd", "地址"},
+            {"bank_name", "开户银行"},
+            {"account_bank", "银行账号"}
+    };
+    /**
+     * What readForm returned right after the form was filled; the baseline for unsaved changes.
+     */
+    private Map<String, String> saved_form;
+    private AlertDialog leave_dialog;
+    /**
      * Session token, read once in initView and sent with every request from this screen.
      */
     public String token;
@@ -93,6 +113,8 @@
         // Must run after json_bean is read and every view is found, because it both parses the
         // extra and writes into the fields.
         initUI();
+        // Taken from the form rather than from resultBean, so an untouched form always matches it.
+        saved_form = readForm();
     }
 
     private void initUI() {
@@ -102,11 +124,7 @@
             resultBean = gson.fromJson(json_bean, InvoiceBean.ResultBean.class);
             // A type other than "1" or "2" leaves the form unfilled and type at its default "1".
             if ("1".equals(resultBean.getType())) {
-                iv_business.setBackgroundResource(R.drawable.press_icon_content);
-                iv_personal.setBackgroundResource(R.drawable.normal_icon_content);
-                ll_business_invoice.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                type = "1";
+                showType("1");
                 et_account_name.setText(resultBean.getAccount_name());
                 et_duty.setText(resultBean.getDuty());
                 et_phone_num.setText(resultBean.getPhone());
@@ -114,13 +132,8 @@
                 et_bank_name.setText(resultBean.getBank_name());
                 et_account_bank.setText(resultBean.getAccount_bank());
             } else if ("2".equals(resultBean.getType())) {
-                iv_business.setBackgroundResource(R.drawable.normal_icon_content);
-                iv_personal.setBackgroundResource(R.drawable.press_icon_content);
-                // Personal titles hide the business-only block and the tip, and only the title
-                // name is filled in.
-                ll_business_invoice.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-                type = "2";
+                // Only the title name is filled in for personal titles.
+                showType("2");
                 et_account_name.setText(resultBean.getAccount_name());
             }
         }
@@ -183,24 +196,18 @@
                         });
                 break;
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Switching type only changes which section is visible and the type field. Text
             // already typed into the hidden business fields stays in the EditTexts but is not sent
             // while type is "2".
             case R.id.iv_business:
-                iv_business.setBackgroundResource(R.drawable.press_icon_content);
-                iv_personal.setBackgroundResource(R.drawable.normal_icon_content);
-                ll_business_invoice.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                type = "1";
+                showType("1");
                 break;
             case R.id.iv_personal:
-                iv_business.setBackgroundResource(R.drawable.normal_icon_content);
-                iv_personal.setBackgroundResource(R.drawable.press_icon_content);
-                ll_business_invoice.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-                type = "2";
+                showType("2");
                 break;
             case R.id.btn_save:
                 save_invoice();
@@ -214,8 +221,8 @@
     private void save_invoice() {
         // The title name is required for both types. Whitespace-only input trims to empty and is
         // rejected before any request.
-        String account_name = et_account_name.getText().toString().trim();
-        if (TextUtils.isEmpty(account_name)) {
+        Map<String, String> form = readForm();
+        if (TextUtils.isEmpty(form.get("account_name"))) {
             ToastUtils.showToast(EditInvoiceHelperActivity.this, "请输入抬头名称");
             return;
         }
@@ -225,13 +232,7 @@
         // Business type: the tax number is required and must pass Global.regexDuty. Address, phone
         // and bank fields are optional.
         if ("1".equals(type)) {
-            params.put("account_name", account_name);
-            params.put("type", type);
-            String duty = et_duty.getText().toString().trim();
-            String phone = et_phone_num.getText().toString().trim();
-            String add = et_address.getText().toString().trim();
-            String bank_name = et_bank_name.getText().toString().trim();
-            String account_bank = et_account_bank.getText().toString().trim();
+            String duty = form.get("duty");
             if (TextUtils.isEmpty(duty)) {
                 ToastUtils.showToast(this, "请输入公司税号");
                 return;
@@ -242,26 +243,10 @@
                 ToastUtils.showToast(this, "请输入18位税号(数字和大写字母)");
                 return;
             }
-            // Optional fields are added only when non-empty, so blank ones are left out of the
-            // request instead of being sent as empty strings.
-            if (!TextUtils.isEmpty(add)) {
-                params.put("yadd", add);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                params.put("phone", phone);
-            }
-            if (!TextUtils.isEmpty(bank_name)) {
-                params.put("bank_name", bank_name);
-            }
-            if (!TextUtils.isEmpty(account_bank)) {
-                params.put("account_bank", account_bank);
-            }
-            // The tax number is added only after every check on it has passed.
-            params.put("duty", duty);
-        } else if ("2".equals(type)) {
-            params.put("type", type);
-            params.put("account_name", account_name);
-        }
+        }
+        // Added only after every check has passed. readForm leaves blank fields out, so they are
+        // not sent as empty strings.
+        params.putAll(form);
         // Method "2" marks a save on the same endpoint that method "1" uses for delete.
         params.put("method", "2");
         OkHttpUtils
@@ -301,6 +286,109 @@
     }
 
     /**
+     * Shows the business ("1") or personal ("2") form and records the choice in type.
+     */
+    private void showType(String new_type) {
+        boolean business = "1".equals(new_type);
+        iv_business.setBackgroundResource(business ? R.drawable.press_icon_content : R.drawable.normal_icon_content);
+        iv_personal.setBackgroundResource(business ? R.drawable.normal_icon_content : R.drawable.press_icon_content);
+        // Personal titles hide the business-only block and the tip.
+        ll_business_invoice.setVisibility(business ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(business ? View.VISIBLE : View.GONE);
+        type = new_type;
+    }
+
+    /**
+     * Reads the invoice as the form shows it now, keyed by request parameter name. Values are
+     * trimmed, blank ones are left out, and business fields count only while type is "1".
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("type", type);
+        putIfFilled(form, "account_name", et_account_name);
+        if ("1".equals(type)) {
+            putIfFilled(form, "duty", et_duty);
+            putIfFilled(form, "phone", et_phone_num);
+            putIfFilled(form, "yadd", et_address);
+            putIfFilled(form, "bank_name", et_bank_name);
+            putIfFilled(form, "account_bank", et_account_bank);
+        }
+        return form;
+    }
+
+    private void putIfFilled(Map<String, String> form, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from saved_form, or an empty string when none do.
+     */
+    private String changedFields() {
+        Map<String, String> form = readForm();
+        StringBuilder labels = new StringBuilder();
+        for (String[] field : FORM_LABELS) {
+            if (!TextUtils.equals(form.get(field[0]), saved_form.get(field[0]))) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(field[1]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return true;
+        }
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("发票尚未保存")
+                .setMessage("已修改：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_invoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen has no refresh behaviour.
      */
     @Override
